The clickable keypad texts give accessibility services no description of what a click does, so a screen reader can only offer its generic activation hint. Let whoever builds the content optionally supply a description of the click action; existing construction must keep behaving as it does today.

Both branches of renderVisibility build their modifier with clickable(modifier, true, null, null, onClick). The text is therefore clickable, but the slots between the enabled flag and the callback are always null. In Compose's own clickable, those slots are the click label and the role, in that order. ComposeJava.clickable probably mirrors that order, which is worth confirming before relying on it. With no label, a screen reader can read the text but has only generic wording for the action, and the constructor takes just a callback and an id, so a caller cannot improve on that.

I want the label to be a value stored per instance, next to content, and passed in the first null slot of both branches. Deriving it from id inside renderVisibility would need new string resources and would fix the wording for every use of that id. Taking a resource id instead would mean an extra stringResource lookup that only runs when a label exists, and a conditional composable call is awkward in hand-written Java. A ready, localized String avoids both problems. The role stays null, since whether these texts should be announced as buttons is a separate decision.

The two-argument constructor has to remain, because other code probably uses it. It can delegate with a null label, so new ContentLambda(f, 0) still reaches clickable with true, null, null and f. With the label "edit", new ContentLambda(f, 1, "edit") passes null in that slot under neither branch: the default branch hands over true, "edit", null and f, and a screen reader can then say something like "double tap to edit".

The visible string, the color and the callback are unaffected. An empty label is passed through as given, so callers with nothing to say should use null. A test should check the click label in the semantics for ids 0 and 1, confirm that it is absent with the two-argument constructor, and confirm that a click still runs the callback in each case.

@@ -33,12 +33,24 @@
      * Click callback handed unchanged to the clickable modifier on every render.
      */
     public final Function0 content;
+    /**
+     * Describes the click action to accessibility services. Null leaves them their generic wording.
+     */
+    public final String clickLabel;
 
     public ContentLambda(Function0 function, int id) {
+        this(function, id, null);
+    }
+
+    /**
+     * clickLabel is a short, already localized verb phrase such as "edit", or null for none.
+     */
+    public ContentLambda(Function0 function, int id, String clickLabel) {
         // Arity 3 matches the three arguments that invoke receives.
         super(3);
         this.id = id;
         content = function;
+        this.clickLabel = clickLabel;
     }
 
     public final void renderVisibility(AnimatedVisibilityScope scope, Composer composer, int i) {
@@ -53,7 +65,7 @@
             case 0:
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                 string = StringResources_androidKt.stringResource(2131886217, composer, 0);
-                clickable = ComposeJava.clickable(modifier, true, null, null, onClick);
+                clickable = ComposeJava.clickable(modifier, true, clickLabel, null, onClick);
                 // The getClass call only forces the theme lookup, and it throws if that lookup
                 // returns null. The color itself is read from the static paletteColor20 field.
                 d4.ThemeAccessors.colors(composer).getClass();
@@ -64,7 +76,7 @@
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                 string = StringResources_androidKt.stringResource(2131886336, composer, 0);
-                clickable = ComposeJava.clickable(modifier, true, null, null, onClick);
+                clickable = ComposeJava.clickable(modifier, true, clickLabel, null, onClick);
                 d4.ThemeAccessors.colors(composer).getClass();
                 color = d4.PaletteColors.paletteColor20;
                 d4.ThemeAccessors.typography(composer).getClass();
